The two overloads of loadHistoricEntriesSynchronous, one loading every history entry and one loading a chosen set of session ids, each carry their own copy of the same routine. Each reads the entries ordered by start time, runs the stale-session cleanup, and reads again after a force-close. Only the query differs.

Any change to this routine, such as the ordering column or the re-read rule, now has to be made twice and kept in step by hand. The routine should exist once and be shared by both loads. What each load returns, in what order and with what cleanup, must not change.

Both public loaders currently follow the same sequence. Each creates a SQLiteLoggingDataSource, opens it for reading, fetches entries ordered by "timestampstart" and closes it. It then calls doSimpleDataCleanUp on that list. When the cleanup reports that a session was force-closed, it builds a second data source and repeats the identical fetch. The full load uses getAllEntries("timestampstart") for both fetches. The id-restricted load uses getEntries(whereClause, "timestampstart") for both. Apart from that choice, and the loop that builds the clause, the two bodies are the same statements repeated. The comments are repeated too.

The cause is simply that the read-cleanup-reread contract was written inline twice. If someone changes the ordering, or adjusts when a re-read is needed, they have to remember both overloads. The id variant is also easy to miss because its fetch is split around the clause-building loop.

I want one private method that performs the whole contract for a given clause. A second small private method will do a single open-fetch-close, so the contract method can call it twice instead of spelling out the data source handling twice. The single read takes the clause and picks the query. A null clause calls getAllEntries("timestampstart"). Anything else calls getEntries(whereClause, "timestampstart"). The full load then passes null. The id load keeps its existing loop and passes "_id in (...)".

I use null as the marker because those are two different data source methods. I would rather not assume getEntries copes with a null or empty selection; that would probably work, but it still has to be checked against the data source. An empty string is no good as a marker either. The id load never produces an empty clause: even an empty list yields "_id in ()", so null is the only unambiguous "no restriction" signal.

I also considered the reverse direction, having the full load call the id overload. There is no id list to give it, so that would only add an awkward branch there. Folding the asynchronous loadHistoricEntries into this is unnecessary, because it already delegates to the synchronous full load and inherits the change for free. The tracking-point loaders elsewhere in the class repeat each other in a similar way, but that is a separate concern and stays out of this change.

Behaviour has to stay identical, so the details matter. Each read still gets its own freshly created source, which is opened and closed around exactly one fetch, as before. doSimpleDataCleanUp still runs once per call on the first list, and the second read happens only when it returns true. The re-read uses the very same clause, so the id load still returns the same set of sessions with their updated values. The comment that says so moves into the shared method, and the cleanup comment moves with it. The clause-building loop and its comment stay in the id overload unchanged. The javadoc on the full load, which says the first list is returned as is unless a session was force-closed, remains true. Nothing under the uses changes: PersistingManager keeps calling loadHistoricEntriesSynchronous(context) with the same signature and result.

Take an id list of [3, 7, 12]. Today the loop yields "3,7,12", the fetch is getEntries("_id in (3,7,12)", "timestampstart"), and if session 7 was force-closed the same call runs again on a new source. Afterwards the overload builds the same "_id in (3,7,12)" and hands it over. The shared method performs getEntries("_id in (3,7,12)", "timestampstart") and, on a true cleanup result, repeats exactly that call. For the full load with no stale sessions, today there is one getAllEntries("timestampstart") and the list is returned. Afterwards readEntries(context, null) performs the same single call, the cleanup returns false, and that list is returned. The only ordering difference is in the id overload: the data source is now opened after the clause is built rather than before. No query or result depends on that.

A test should pin down that both overloads still return entries in timestampstart order. It should check that the id overload returns only the requested ids. It should also check that when an active entry older than APP_TRACKING_SESSION_MAX_AGE_IN_MS_FOR_RESUME exists, the returned entry carries the force-closed comment, which proves the re-read still happens for both the null and the restricted clause.

@@ -72,20 +72,7 @@
      * already read.
      */
     public List<HistoryEntryData> loadHistoricEntriesSynchronous(Context context) {
-        SQLiteLoggingDataSource dataSource = new SQLiteLoggingDataSource(context);
-        dataSource.openRead();
-        List<HistoryEntryData> result = dataSource.getAllEntries("timestampstart");
-        dataSource.close();
-
-        // Do some data cleanup; the list is read again only when a session was force-closed.
-        if (doSimpleDataCleanUp(context, result)) {
-            dataSource = new SQLiteLoggingDataSource(context);
-            dataSource.openRead();
-            result = dataSource.getAllEntries("timestampstart");
-            dataSource.close();
-        }
-
-        return result;
+        return loadEntriesWithCleanUp(context, null);
     }
 
     /**
@@ -93,9 +80,6 @@
      * timestampstart, not from the order of entryList.
      */
     public List<HistoryEntryData> loadHistoricEntriesSynchronous(Context context, List<Long> entryList) {
-        SQLiteLoggingDataSource dataSource = new SQLiteLoggingDataSource(context);
-        dataSource.openRead();
-
         String whereClause = "";
         // Joins the ids with commas between them and none after the last, so [3, 7, 12] becomes
         // "3,7,12" and the clause below becomes "_id in (3,7,12)".
@@ -105,19 +89,33 @@
                 whereClause = whereClause + ",";
         }
         whereClause = "_id in (" + whereClause + ")";
-        List<HistoryEntryData> result = dataSource.getEntries(whereClause, "timestampstart");
-        dataSource.close();
+        return loadEntriesWithCleanUp(context, whereClause);
+    }
+
+    /**
+     * Reads the entries ordered by timestampstart and runs the cleanup on them; a null clause
+     * reads all entries.
+     */
+    private List<HistoryEntryData> loadEntriesWithCleanUp(Context context, String whereClause) {
+        List<HistoryEntryData> result = readEntries(context, whereClause);
 
         // Do some data cleanup; the list is read again only when a session was force-closed.
         if (doSimpleDataCleanUp(context, result)) {
-            dataSource = new SQLiteLoggingDataSource(context);
-            dataSource.openRead();
             // Reuses the same clause so the re-read returns the same set of sessions, now with
             // their updated values.
-            result = dataSource.getEntries(whereClause, "timestampstart");
-            dataSource.close();
-        }
-
+            result = readEntries(context, whereClause);
+        }
+
+        return result;
+    }
+
+    private List<HistoryEntryData> readEntries(Context context, String whereClause) {
+        SQLiteLoggingDataSource dataSource = new SQLiteLoggingDataSource(context);
+        dataSource.openRead();
+        List<HistoryEntryData> result = whereClause == null
+                ? dataSource.getAllEntries("timestampstart")
+                : dataSource.getEntries(whereClause, "timestampstart");
+        dataSource.close();
         return result;
     }
 
